The price matrix only works when the price list holds exactly one entry per combination of departure and return date. With a shorter list the grid loses cells or whole departure rows at its end, and some lengths crash on an out-of-range lookup. A longer list crashes too, on a departure date that does not exist.

The grid should always cover every departure and return date it is given. Combinations at the end without a price entry should appear as not available, and surplus prices should be ignored. Complete matrices must look and behave exactly as today.

The grid is one flat list of cells, and its shape is fully determined by two numbers: how many return dates there are and how many departure dates. A row is `arrivalDates.size()+1` cells wide, and there is one row of return dates plus one row per departure date. Yet `getItemCount` takes the length of `matrixList` and adds the dates to it. That sum equals the real grid size only when the price list is exactly full, which the comment above it states as a precondition.

Nothing in these lines enforces the precondition. If a route or a day has no fare, a price source may well leave the entry out instead of sending a zero, and then the count and the position arithmetic disagree. Whether the service behind this really does so still has to be checked, but an adapter that can crash on the length of its input should not rest on that assumption.

Take 3 return dates, 2 departure dates and only 2 prices. The count is 2+3+2+1, so 8, and the positions run from 0 to 7. Position 7 passes the price test in `getItemViewType`, because 7 is at least 4 and 7 % 4 is 3. `bindPriceView` then computes 7-(1+1+3)=2 and calls `matrixList.get(2)` on a list of size 2, which throws. The count includes a cell for the second departure date, but the first row has not been filled yet.

Other lengths fail more quietly. With 5 prices for the same dates the count is 11, so position 11, the last cell of the second departure row, simply is not there. With 3 departure dates and 4 prices the count is again 11, while the third departure date belongs at position 12. That date never appears at all, and this length is not quiet either, because position 10 calls `matrixList.get(4)` on a list of size 4, which throws.

A list that is too long is also a problem. With 7 prices for 3 return and 2 departure dates the count is 13. Position 12 is a multiple of 4, so it becomes a date cell, and `bindDateView` asks for `departureDates.get((12/4)-1)`, index 2 of a two-element list. That throws as well. So both directions can crash, and both come from letting the price list decide how big the grid is.

The cure is to let the dates decide. The count becomes the row width times the number of departure dates plus one. For a full matrix this is the same number as today, since returns times departures plus returns plus departures plus one factors into exactly that product. For 3 and 2 it is 4*3=12 in both forms. The edge cases agree too: with no return dates and no prices the width is 1 and the count is departures plus one, as before.

Once the grid can be larger than the price list, a price cell may have no entry behind it. I want that lookup in one place that can say so. `getPriceItem` turns a position into an index and returns null when the index lies past the end of `matrixList`. `bindPriceView` then treats a null item like a zero or negative price, which the existing condition already sends to the not available treatment. Reusing that branch avoids a fourth kind of cell and keeps the layouts alone. I should confirm that the branch does not read the item.

An alternative is to pad `matrixList` with blank entries in the constructor. I do not like it: it would either alter a list that belongs to the caller or require a copy, which would cut the adapter off from later changes to that list. It would also mean constructing `THYMatrix` objects here only to stand for nothing. Clamping the count to what the list can fill is no better, because it would keep hiding departure dates.

The same division by the row width is currently written out in the view type, the price index, the elevation and the date cells. Changing the rule for the count while leaving four separate copies of the arithmetic invites them to drift apart again. So I give the adapter `getRowWidth`, `getRow` and `getColumn`, and express every decision through them. Row 0 and column 0 together are the corner, either one alone is a date, and everything else is a price.

The price index becomes readable that way: the rows above, less the header row, times the number of return dates, plus the column less one. Position 5 with 3 return dates is row 1, column 1 and gives 0. Position 9 is row 2, column 1 and gives 3. Both match what the present subtraction yields, so a full matrix still shows each price in the same cell. The elevation only swaps its division for `getRow`, so positions 5 and 9 still pass 6 and 9 to `dp2px`.

For the date cells, `dividerItemLine` exists to make one colour formula serve both directions, and the departure date index divides by it too. I replace it with the number of the date within its own line: the column for return dates, the row for departure dates. That number less one is the list index, and its parity picks the colour. Position 8 with 3 return dates is row 2, so it still shows `departureDates.get(1)` on `R.color.black`, and position 1 still gets `R.color.black_soft`.

There is a limit I accept. The adapter reads prices purely in row order, so a gap in the middle of the list still moves every later price forward by one cell, and only the tail comes out as not available. Fixing that would need dates on the entries to match against, and I would have to check whether `THYMatrix` carries any. A caller that knows about a gap can now put a null in the list at that place, because a null entry also takes the not available path, where today it would throw on `getPrice`.

The two booking and miles screens construct the adapter with the same arguments and a click listener, and neither has to change. The constructor and the listener interface stay as they are. Their layout manager probably uses a span of the return date count plus one, which is the same row width, so the full grid should line up without any work there. A grid that used to lose whole departure rows will be taller than before, which is the point.

Tests should pin the count and the view types for 3 return and 2 departure dates with 0, 2, 5, 6 and 7 prices: always 12 cells, with the corner at 0, dates at 1 to 3, 4 and 8, and prices elsewhere. Binding every position should never throw. With 2 prices, positions 5 and 6 show fares while 7 and 9 to 11 show as not available. With 7, the last entry is never bound. A full matrix should keep its prices, dates and colours cell by cell.

@@ -2,7 +2,9 @@
  * Lays out a price matrix of departure dates against return dates as a flat list of cells, each
  * row being arrivalDates.size()+1 cells wide. Position 0 is an empty corner cell and the rest of
  * the first row holds return dates. Each later row starts with a departure date, and its remaining
- * cells are prices taken from matrixList in row order. getItemViewType picks the cell kind from
+ * cells are prices taken from matrixList in row order. The two date lists alone decide the size of
+ * the grid: a price cell that matrixList has no entry for shows as not available, and entries past
+ * the last price cell are ignored. getItemViewType picks the cell kind from
  * the position alone, and onCreateViewHolder inflates the matching layout. The holder keeps that
  * kind to choose how to bind, and clicking an available price cell hands its THYMatrix to the
  * listener.
@@ -84,21 +86,53 @@
     public int getItemViewType(int position) {
         // With 3 return dates the row width is 4. Position 0 is space, 1 to 3 are return dates, 4
         // is a departure date, 5 to 7 are prices, 8 is a departure date and 9 to 11 are prices.
-        if (position == 0)
+        int row = getRow(position);
+        int column = getColumn(position);
+        if (row == 0 && column == 0)
             return viewTypeSPACE;
-        else if ((position >= arrivalDates.size()+1) && (position % (arrivalDates.size()+1) != 0))
+        else if (row == 0 || column == 0)
+            return viewTypeDATE;
+        else
             return viewTypePRICE;
-        else
-            return viewTypeDATE;
     }
 
 
     @Override
     public int getItemCount() {
-        // One corner cell, one cell per date and one per price. E.g. 3 return dates, 2 departure
-        // dates and 6 prices give 12 cells, so matrixList must hold return count times departure
-        // count entries to fill every row.
-        return matrixList.size() + arrivalDates.size() + departureDates.size() + 1;
+        // One row of return dates plus one row per departure date, all of full width. E.g. 3
+        // return dates and 2 departure dates give 4*3=12 cells, however many prices there are.
+        return getRowWidth() * (departureDates.size() + 1);
+    }
+
+    /**
+     * Number of cells in a row: the leading corner or departure cell and one per return date.
+     */
+    private int getRowWidth() {
+        return arrivalDates.size() + 1;
+    }
+
+    /**
+     * Row 0 holds the return dates, row n the n-th departure date and its prices.
+     */
+    private int getRow(int position) {
+        return position / getRowWidth();
+    }
+
+    /**
+     * Column 0 holds the departure dates, column n the n-th return date and its prices.
+     */
+    private int getColumn(int position) {
+        return position % getRowWidth();
+    }
+
+    /**
+     * Returns the entry shown by the price cell at position, or null if matrixList ends before it.
+     */
+    private THYMatrix getPriceItem(int position) {
+        // With 3 return dates, position 5 is row 1, column 1 and gives index 0. Position 9 is row
+        // 2, column 1 and gives index 3, the first price of the second departure row.
+        int index = (getRow(position) - 1) * arrivalDates.size() + getColumn(position) - 1;
+        return index < matrixList.size() ? matrixList.get(index) : null;
     }
 
     //---------------------- VIEW HOLDERS -----------------------
@@ -146,15 +180,10 @@
         }
 
         private void bindPriceView(Integer position) {
-            // Subtracts the corner, the first row of return dates and one departure cell per row
-            // so far. With 3 return dates, position 5 gives 5-(1+1+3)=0 and position 9 gives
-            // 9-(1+2+3)=3, the first price of the second departure row.
-            int matrixPosition = position - (1 + (position / (arrivalDates.size()+1)) + arrivalDates.size());
-
-            THYMatrix currentItem = matrixList.get(matrixPosition);
-
-            // A zero or negative price is treated as not available.
-            if(currentItem.getPrice() > 0) {
+            THYMatrix currentItem = getPriceItem(position);
+
+            // A missing entry is treated as not available, and so is a zero or negative price.
+            if(currentItem != null && currentItem.getPrice() > 0) {
                 tvPrice.setVisibility(View.VISIBLE);
                 tvPriceCurrency.setVisibility(View.VISIBLE);
                 setPriceText(currentItem.getPrice(), currentItem.getCurrency());
@@ -163,7 +192,7 @@
 
                 // The value passed to dp2px is (row+1)*3, so with width 4, position 5 is row 1 and
                 // gets 6, and position 9 is row 2 and gets 9.
-                int currentLine = (position / (arrivalDates.size() + 1));
+                int currentLine = getRow(position);
                 llRoot.setElevation(DeviceUtil.dp2px(context , (currentLine+1) * 3));
 
                 if(currentItem.isCheapestDay()) {
@@ -192,25 +221,23 @@
         }
 
         private void bindDateView(Integer position) {
-            int dividerItemLine = 1;
-            // Treats positions 1 to arrivalDates.size() as the returning-date row.
-            if(position > 0 && position < arrivalDates.size() + 1) {
+            // Counts from 1 within its own line: return dates along the first row, departure dates
+            // down the first column. E.g. with width 4, position 8 is row 2 and shows
+            // departureDates.get(1).
+            int dateNumber;
+            if(getRow(position) == 0) {
+                dateNumber = getColumn(position);
                 tvTripTitle.setText(Strings.getString(R.string.Returning));
-                tvDate.setCalendar(DateUtil.getCalendarFromDate(arrivalDates.get(position-1)));
+                tvDate.setCalendar(DateUtil.getCalendarFromDate(arrivalDates.get(dateNumber-1)));
             }
             else {
+                dateNumber = getRow(position);
                 tvTripTitle.setText(Strings.getString(R.string.Departing));
-                // Departure cells find their row by dividing by the row width and use row-1 as the
-                // date index. E.g. with width 4, position 8 is row 2 and shows
-                // departureDates.get(1).
-                dividerItemLine = arrivalDates.size()+1;
-                tvDate.setCalendar(DateUtil.getCalendarFromDate(departureDates.get((position/dividerItemLine)-1)));
-            }
-
-            // Return-date cells use divisor 1, so positions 1, 2 and 3 get black_soft, black and
-            // black_soft. Departure cells alternate by row, with row 1 getting black_soft and row
-            // 2 getting black.
-            int colorRes = ((position / dividerItemLine) % 2 == 0) ? R.color.black : R.color.black_soft;
+                tvDate.setCalendar(DateUtil.getCalendarFromDate(departureDates.get(dateNumber-1)));
+            }
+
+            // Colors alternate in both directions, starting with black_soft for the first date.
+            int colorRes = (dateNumber % 2 == 0) ? R.color.black : R.color.black_soft;
             itemView.setBackgroundResource(colorRes);
         }
 
